The SDK saves an access token together with an absolute expiry time, but nothing ever reads that expiry back and a saved token can never be discarded. Callers cannot tell whether a remembered login is still usable, and a stale token cannot be dropped on logout.

Today `saveToken` writes two values into the `LOGIN_USER_DATA` preferences: `ACCESS_TOKEN` and `EXPIRE_TIME`. The expiry is stored as the current unix time plus `expiresIn`. The only reader is `getAccessToken`, which returns the token, or an empty string when none is saved, and never looks at `EXPIRE_TIME`. So the expiry that `saveToken` takes care to compute is never used. Once a token exists there is also no way to remove it short of overwriting it. Login and logout code therefore has no means of deciding whether a remembered session can be reused, or of cleaning up after it.

The code itself suggests one approach: make `getAccessToken` return an empty string once the token has expired. I am not taking it, because other callers probably rely on getting the raw token back, and the token may still be useful for a refresh call. I would rather add a separate check and a separate clear operation and leave `getAccessToken` exactly as it is.

The check reads `EXPIRE_TIME` from the same preferences file and parses it the same way `saveToken` builds it, with `Long.valueOf(SdkHelper.getUnixTime())` for the current time. The token counts as expired when the current time is at or past the stored value. A missing expiry arrives as the empty-string default. That value, or any value that cannot be parsed, throws inside a try block and is treated as expired, because a token with no known expiry should not be trusted. The clear operation removes both keys through the editor and commits, in the same style as `saveToken`. Afterwards `getAccessToken` falls back to its existing empty-string default, and the check reports expired.

Example: a token saved at time 1000 with `expiresIn` "7200" stores "8200". At time 5000 the check gives false. At 8200 and at 9000 it gives true. Before any token is saved, the check gives true. After clearing, `getAccessToken` gives "" and the check gives true. A test should pin down the boundary at exactly the stored time, the missing-key case, and the fact that clearing removes both keys. Both methods use `SLGameSDK.context`, just as the existing token methods do.

@@ -141,6 +141,23 @@
 		// Returns an empty string when no token has been saved.
 		return sp.getString("ACCESS_TOKEN", "");
 	}
+
+	/**
+	 * True once the current unix time reaches the expiry saved by saveToken. A missing or
+	 * unreadable expiry counts as expired.
+	 */
+	public boolean isTokenExpired() {
+		Activity activity = SLGameSDK.context;
+		SharedPreferences sp = activity.getSharedPreferences(
+				"LOGIN_USER_DATA", Activity.MODE_PRIVATE);
+		String expireTime = sp.getString("EXPIRE_TIME", "");
+		try {
+			Long unixTime = Long.valueOf(SdkHelper.getUnixTime());
+			return unixTime >= Long.valueOf(expireTime);
+		} catch (Exception e) {
+			return true;
+		}
+	}
 	
 	public void saveToken(String accessToken, String expiresIn) {
 		Activity activity = SLGameSDK.context;
@@ -155,6 +172,16 @@
 		String expire_time = "" + expireTime;
 		editor.putString("ACCESS_TOKEN", accessToken);
 		editor.putString("EXPIRE_TIME", expire_time);
+		editor.commit();
+	}
+
+	public void clearToken() {
+		Activity activity = SLGameSDK.context;
+		SharedPreferences sp = activity.getSharedPreferences(
+				"LOGIN_USER_DATA", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("ACCESS_TOKEN");
+		editor.remove("EXPIRE_TIME");
 		editor.commit();
 	}
 
